The navigation callback in the article page's link interceptor is mostly empty overrides, and they bury the one case that does something: loading the url in the web view when no native route exists. Make that fallback easy to see, without changing how any link behaves.

The interceptor passes `subStr` to `BizRouterUtil.navigate` together with an anonymous `NavigationCallback`. That is an interface with four methods, so the object has to implement all of them. `onFound`, `onArrival` and `onInterrupt` have empty bodies, and only `onLost` does any work: it calls `articleContent.injectDsBridge()` and then `view.loadUrl(url)`. The useful code is two lines in the middle of boilerplate, and a reader has to check each empty body to be sure that nothing else happens.

ARouter already ships `NavCallback` in the same package. It is an abstract class that implements `NavigationCallback` with do-nothing versions of `onFound`, `onLost` and `onInterrupt`, and it leaves only `onArrival` abstract. Extending it lets me drop two of the empty overrides. `onArrival` must stay because the class requires it, so I write it as a single expression returning `Unit`. I could write my own adapter class or wrap the callback in a lambda helper, but either would duplicate what the library provides for a single call. Since `NavCallback` is a `NavigationCallback`, the call to `navigate` needs no other adjustment.

The outcomes stay the same. If `subStr` is `/pages/unknown` and no route matches, `onLost` runs today, injects the bridge and loads the full `url`; the new object does the same through the same override. If `subStr` is `/pages/talent/article` and the route is found, `onFound` and `onArrival` do nothing today. Afterwards the inherited `onFound` and the one-line `onArrival` also do nothing. An interrupted navigation still has no effect, because the inherited `onInterrupt` is empty too.

The override I must not lose is `onLost`: `NavCallback` has an empty default for it, so the compiler would no longer complain if it disappeared. A test should therefore pin down that an unmatched fragment leads to `loadUrl` with the original url, and that a matched one does not.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.selravik.extensions.createExtrasDelegate
 import com.selravik.extensions.itemClickWithTrigger
 import com.selravik.app.R
@@ -72,24 +72,15 @@
                         BizRouterUtil.navigate(
                             this@TalentArticleActivity,
                             subStr,
-                            object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) {
-
-                                }
-
+                            object : NavCallback() {
                                 // No native route for the fragment: fall back to loading the url in the web view
                                 override fun onLost(postcard: Postcard?) {
                                     articleContent.injectDsBridge()
                                     view.loadUrl(url)
                                 }
 
-                                override fun onArrival(postcard: Postcard?) {
-
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-
-                                }
+                                // Abstract in NavCallback; nothing to do once the native page is open
+                                override fun onArrival(postcard: Postcard?) = Unit
                             },
                         )
 
